The confirm-order success handler picks its analytics click event by comparing `listType` against 2 and 3 every time an answer arrives. It does this on the UI thread, in the short window before navigating to prepayment. `listType` is fixed when the callback is built, so that choice could be settled once, up front.

The response path should do only what depends on the answer: the registration check and the navigation. The events logged must stay exactly as they are today.

`ConfirmOrderResultCallback` is built with `listType`, `activity` and `orderID` and keeps them in final fields. When the answer succeeds, `OnSuccess` runs on the UI thread. It sends the refresh broadcast and checks the register status. On the prepayment branch it then walks an if/else-if over `listType` to decide whether to log E079, E0101 or nothing, and finally calls `prePayment`. That dispatch depends only on a value that can never change after construction, yet it is redone at the moment the user is waiting for the next screen. The cost of one decision is small. The point is that the response path is the latency-sensitive part, and construction happens earlier, while the request is being set up.

I want to resolve the event id and label in the constructor and store them in two private final fields. They are null when the list type logs nothing. `OnSuccess` then does one null check and passes the stored values to `CommonsUtil.umengClickEvent`. I prefer this over a static lookup table keyed by list type. Only two types log anything, so a table would add indirection and still need a lookup on each answer. Reading `PreferenceManager.getUserYeePayRegisterStatus()` at construction instead is not an option, because the status must reflect the moment the answer arrives. The user may register in between, so that read stays where it is.

Nothing a caller can see changes. The constructor signature and the existing fields `orderDetailActivity`, `listType`, `activity` and `orderID` stay the same. `OrderDetailActivity` builds the callback with `new ConfirmOrderResultCallback(this, listType, activity, orderId)`, and that still compiles and behaves the same. The new fields are private. Event ids and labels are copied character for character, so analytics reporting is unaffected. Logging still happens only on the registered branch, after the refresh broadcast and before `prePayment`. The binding branch never looked at the event and still doesn't. Java's definite-assignment rules require each final field to be set on every constructor path, so the chain needs an explicit else that assigns null to both.

Two examples. With `listType` 2, the present code compares `listType` against 2 when the answer arrives and logs "E079" with its label. The new code has already stored "E079" and that label, so it sees a non-null id and logs the same pair. With `listType` 1, the present code makes two failed comparisons and logs nothing. The new code finds `payClickEventId` null and also logs nothing before calling `prePayment` with the same arguments.

A test should build the callback with list types 2, 3 and something else, such as 0. With status 1, it should check that exactly the expected id and label reach `umengClickEvent`, or no call for other types. It should also confirm that with a status other than 1, no event is logged and the binding intent is started as before.

@@ -25,6 +25,9 @@
     final int listType;
     final Activity activity;
     final int orderID;
+    // Pay click event chosen once from listType; both are null when the type logs no event.
+    private final String payClickEventId;
+    private final String payClickEventLabel;
 
     ConfirmOrderResultCallback(OrderDetailActivity orderDetailActivity, int listType, Activity activity, int orderID)
     {
@@ -32,6 +35,17 @@
         this.listType = listType;
         this.activity = activity;
         this.orderID = orderID;
+        // listType never changes, so the event is resolved here rather than on every answer.
+        if (listType == 2) {
+            this.payClickEventId = "E079";
+            this.payClickEventLabel = "E079 示例 -全部订单 - 借出列表 - 待支付订单订单详细 - 去支付";
+        } else if (listType == 3) {
+            this.payClickEventId = "E0101";
+            this.payClickEventLabel = "E0101 示例-待支付-待支付订单详细-去支付";
+        } else {
+            this.payClickEventId = null;
+            this.payClickEventLabel = null;
+        }
     }
     
     @Override
@@ -50,12 +64,10 @@
         // Only register status 1 proceeds to prepayment; any other value routes to ID-card binding
         // instead.
         if (1 == PreferenceManager.getUserYeePayRegisterStatus()) {
-            // A click event is logged only for list types 2 and 3; other types go straight to
-            // prepayment.
-            if (this.listType == 2) {
-                CommonsUtil.umengClickEvent(this.activity, "E079", "E079 示例 -全部订单 - 借出列表 - 待支付订单订单详细 - 去支付");
-            } else if (this.listType == 3) {
-                CommonsUtil.umengClickEvent(this.activity, "E0101", "E0101 示例-待支付-待支付订单详细-去支付");
+            // A click event is logged only for list types 2 and 3, as resolved at construction;
+            // other types go straight to prepayment.
+            if (this.payClickEventId != null) {
+                CommonsUtil.umengClickEvent(this.activity, this.payClickEventId, this.payClickEventLabel);
             }
             // orderID is the value captured at construction; the principal comes from the bean
             // currently held in orderDetaiBean.
